The "my published projects" list keeps offering pull-up loading after the last page has arrived. Every further pull-up asks the server for the next page number, even though the previous page came back short or the server answered that there was nothing more. The page counter keeps climbing, and the user sees a loading indicator that never brings anything new. The list should recognise when it has reached the end and stop offering pull-up loading. A reload from page 1, by pull-down or by the activity's refresh, should offer it again when more pages exist.

Today the pull-to-refresh list is put into Mode.BOTH once, in initPullToRefreshListView, and never leaves it. Each pull-up sets isDown to false, and GetNewsTask.onPostExecute then raises nums by one and calls getProjectList(nums). The request URL hard-codes count=20. In getProject, a response whose code is "0" takes the first branch. That branch pushes the current list to the adapter again only when isDown is true, so on a pull-up it does nothing to nums. Any other code parses the data array and appends it. Nothing looks at how many items came back. The list therefore never learns that it has reached the end.

Take a user with 45 projects. Pages 1 and 2 bring 20 items each and page 3 brings 5. Under the present code a third pull-up still asks for page 4 and nums becomes 4. If the server answers with an empty array, nothing is appended and the next pull-up asks for page 5. If it answers with code "0", the same thing happens, because that branch leaves nums alone on a pull-up. The counter drifts upward and pull-up stays on forever. With the change, page 3's five items are fewer than the page size, so pull-up is switched off right there and page 4 is never requested.

The end of the list is the first page shorter than the requested count. To compare against the same number the URL sends, I pull the 20 into a PAGE_SIZE constant and build the count parameter from it. The URL stays byte for byte the same, so the server sees no difference. A new hasMore flag records whether another page may exist. After a parsed response it becomes docFormList.size() >= PAGE_SIZE. A code "0" response sets it to false. On a pull-up, a code "0" response also rolls nums back by one, guarded by nums > 1. That matches what onFailure already does for a failed pull-up, so the counter keeps pointing at the last page that actually held data.

To act on the flag, I switch the list's mode rather than making onPullUpToRefresh bail out. A bail-out would still show the pull-up gesture and a spinner that completes empty. Switching to PullToRefreshBase.Mode.PULL_FROM_START removes the footer gesture entirely. Mode.BOTH comes back as soon as a reload sees a full page again. A small private helper, updatePullUpMode, does this switch so that both branches of getProject share it. It returns early while adapter is null, because until the first parsed response the list view has no refresh listener or adapter yet. initPullToRefreshListView still sets Mode.BOTH when the adapter is created. The helper runs right after that in the same response handling, so the first page already yields the correct mode. I mend the comment in initPullToRefreshListView so it no longer implies that BOTH is permanent.

Reloads need no extra code. pushList, initData and a pull-down all request page 1, and the replacing response recomputes hasMore from the returned size. Say a project was deleted and the user now has exactly 20. Page 1 comes back full, so Mode.BOTH is restored. The next pull-up asks for page 2, gets an empty array or code "0", and turns pull-up off again, with nums rolled back to 1 in the code "0" case. That one extra request at an exact multiple of the page size is the price of not having a total count from the server, and I accept it.

A code "0" on a reload presumably means the user has no projects at all. Setting hasMore to false then is correct: there is nothing to page through, and pull-down stays available. The existing behaviour of that branch, pushing the unchanged list back to the adapter on a reload and clearing isProjectPublish, stays as it is. I only add the counter rollback and the mode update next to it.

Timing looks safe. GetNewsTask calls onRefreshComplete in onPostExecute before the asynchronous HTTP reply arrives. So when getProject changes the mode, the list is probably no longer in a refreshing state, and setMode should not interrupt an indicator. The activity only calls pushList and delete. delete does not touch paging, and pushList keeps its signature and behaviour, so callers compile and behave as before.

A test should pin down several cases. First, a response of 20 items leaves the mode at BOTH and a response of 5 items switches it to PULL_FROM_START. Second, a pull-up answered with code "0" returns nums from 3 to 2 and disables pull-up. Third, a later pull-down that returns 20 items re-enables BOTH. Fourth, the request URL still carries count=20.

@@ -65,6 +65,15 @@
      */
     private boolean isDown = true;
     /**
+     * Number of items requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has signalled that no further pages exist; pull-up loading is then
+     * switched off until a reload from page 1 returns a full page again.
+     */
+    private boolean hasMore = true;
+    /**
      * Backing list for the adapter. It is created in initNewView, so initView must run before any
      * response is parsed.
      */
@@ -144,10 +153,26 @@
     }
     public void initPullToRefreshListView(PullToRefreshListView listView, ChangYeAdapter adapter) {
         // Mode BOTH enables both pull-down refresh and pull-up loading, and both are routed to
-        // MyOnRefreshListener2.
+        // MyOnRefreshListener2. updatePullUpMode narrows it to pull-down only once the last page
+        // has been loaded.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new MyOnRefreshListener2(listView));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Allows pull-up loading only while more pages may exist. Before the first list response the
+     * list view has no adapter or refresh listener yet, so nothing is changed then.
+     */
+    private void updatePullUpMode() {
+        if (adapter == null) {
+            return;
+        }
+        if (hasMore) {
+            ptrlvFinanceNews2.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            ptrlvFinanceNews2.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -164,7 +189,7 @@
         String url = CommonUtil.getFullyUrl("?app=api&mod=VcProject&act=project_list", token, secret);
         // Example: page 2 for user 7 appends &page=2&count=20&user_id=7 to the signed base URL
         // from getFullyUrl.
-        String url_add = url + "&page=" + nums + "&count=20&user_id=" + id;
+        String url_add = url + "&page=" + nums + "&count=" + PAGE_SIZE + "&user_id=" + id;
 
         httpUtils.send(HttpRequest.HttpMethod.GET,url_add, new RequestCallBack<String>() {
             @Override
@@ -210,11 +235,17 @@
             JSONObject jsonObject = new JSONObject(json);
             String code = jsonObject.getString("code");
             // Code "0" carries no list to parse; on a reload, the current list is pushed to the
-            // adapter again.
+            // adapter again. On a pull-up it means the previous page was the last one, so the
+            // page counter goes back and pull-up loading is switched off.
             if (code.equals("0")) {
                 if (isDown && proJectLists != null && adapter != null) {
                     adapter.pushAndAddData(proJectLists);
                 }
+                if (!isDown && nums > 1) {
+                    nums = nums - 1;
+                }
+                hasMore = false;
+                updatePullUpMode();
                 SharedPreferencesUtils.saveBoolean(context,"isProjectPublish",false);
 
             } else {
@@ -249,6 +280,9 @@
                         ((ListView) ptrlvFinanceNews2.getRefreshableView()).setSelection(0);
                     }
                 }
+                // A page shorter than PAGE_SIZE is the last one; a full page leaves pull-up on.
+                hasMore = docFormList.size() >= PAGE_SIZE;
+                updatePullUpMode();
             }
 
         } catch (JSONException e) {
